The spinner on the code login confirm button is unreliable. When a login is about to start, it is shown without any animation being loaded, so the button can look blank. When progress is requested again, the animation restarts. When a login fails quickly, the spinner flashes for an instant.

The spinner should always animate, run on without restarting while it is already up, and stay on screen for at least 400 ms. The button must become tappable again as promptly as it does today, and switching login mode or leaving the screen must not leave a leftover spinner.

The confirm button swaps its label for a spinner in two places, and the two disagree. showConfirmProgress sets the animation source, plays it, shows the bar, hides the label and disables the button. onBeforeLogin only flips the two visibilities. Its comment says that it leaves the enabled state alone, which reads as deliberate, but nothing there says the same about the missing animation.

That gap has a visible consequence. If onBeforeLogin is the first thing to show the bar, no source has been set by this class, so the label disappears and what replaces it probably draws nothing. If an earlier attempt did load a source, the bar shows whatever state that animation was left in. The user taps and gets a blank or frozen button just when feedback matters.

Simply copying the two animation calls into onBeforeLogin creates the next problem. When showConfirmProgress follows in the same attempt, it sets the source and plays again, so the spinner jumps back to its first frame. It already does that today when it is called twice in a row. The class has to know whether the spinner is up, so I want one private method that both entry points use and that loads the animation only when the spinner is not already showing.

The other half is the way out. hideConfirmProgress hides the bar and restores the label at once, however recently the bar appeared. A login rejected immediately gives a swap and a swap back within a few frames, which looks like a glitch rather than an attempt that ran. A minimum display time of 400 ms is long enough to be seen as a spinner and short enough not to feel like waiting.

The tempting version of that delays everything in hideConfirmProgress, including setConfirmEnabled(true). I reject it. After a failed attempt other code may disable the button again, for example because the code field has been cleared, and a late setConfirmEnabled(true) would overwrite that decision. So enabling stays immediate and stays the last call of the method, and only the visual swap waits. The present comment ties enabling to the label being back, so it has to be reworded.

This means the button can be tapped while the spinner is held. That is correct, because the previous attempt is already over and the button is tappable at that same moment today. A tap that leads to a new attempt comes back through the shared start method, which cancels the waiting swap and keeps the running animation. The user sees one continuous spinner instead of spinner, label, spinner.

Take a spinner that appears at uptime 10000 and a hide at 10120. Under the present lines the bar is gone and the label back at 10120, after 120 ms. Under the new lines the remaining time is 10000 + 400 - 10120, which is 280, so the label returns at about 10400, while setConfirmEnabled(true) still runs at 10120. If the hide comes at 10900, the remainder is -500 and the swap happens immediately, exactly as now. A hide at exactly 10400 leaves 0, and since the check is for more than zero, that is immediate too.

A hide with no spinner up must also behave as before. The hold applies only when the class knows the spinner is showing, so such a call goes straight to setting the bar to GONE and the label to VISIBLE. A second hide during the hold removes the queued task and queues it again with whatever time is left from the same start, so repeated hides neither extend the wait nor stack up tasks. If a new attempt joins a held spinner, the start time is not moved either, because the minimum is about how long the spinner has been on screen and not about each attempt.

For the delay I use postDelayed on the progress bar, with SystemClock.uptimeMillis() for the timestamps, since that is the clock view messages are scheduled on and it is unaffected by the user changing the time. An RxJava timer would fit the reactive style, but it would need a main thread scheduler that this class does not otherwise use. The task is kept in a final field, because removeCallbacks has to be given the same Runnable instance that was posted.

Delayed work brings a lifetime question. subscribeEvents already hands its subscription to autoDispose, which its comment describes as tying it to the presenter's binding. I register a small disposable there that completes any held swap and then forgets that the spinner was showing. Forgetting matters on its own: if the presenter is bound again to fresh views, a stale flag would make the start method skip loading the animation on a bar that never had one. When progress is up with no hide requested, the teardown leaves the views alone.

Switching between code and password login is the other moment when a held spinner is out of place, because it belongs to an attempt made in the previous mode. onPasswordLoginChanged therefore completes the held swap first. I do it before the super call so that whatever the base class does to the button comes after the label is restored, the same order as today. The helper checks its flag before touching any view, so a mode change with nothing pending does nothing extra.

The start method now reads animationProvider from onBeforeLogin, which does not use it at present. It is most likely injected together with the other inherited members before any login can start, but that order is worth checking. The enabled state in onBeforeLogin stays untouched, and showConfirmProgress still disables the button after showing the spinner.

The rest of the program creates this presenter with its no-argument constructor and reads its popup field from the visibility consumer. Neither is affected, since everything new is private. The remark that the PatchProxy check applies to each method in the class would stop being true with unguarded private helpers, so it needs to be narrowed to the overriding methods.

Tests should pin down that onBeforeLogin alone sets the source and plays once, and that a following showConfirmProgress does not play again but does disable the button. With a controlled clock, a hide after 120 ms should enable the button immediately and bring the label back only after another 280 ms, while a hide after 400 ms or more swaps at once. Three more cases matter: a new start during the hold keeps the spinner past the deadline, a mode switch during the hold restores the label immediately, and disposal during the hold does the same and lets the next start load the animation again.

@@ -1,8 +1,10 @@
 package app.login.phone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import com.kwai.library.widget.popup.common.Popup;
@@ -22,11 +24,22 @@
     /** The popup object used for displaying UI elements */
     public Popup popup;
 
+    /** Shortest time, in milliseconds, that the spinner stays on screen once it is shown */
+    private static final long MIN_SPINNER_MS = 400L;
+    /** Whether the spinner is standing in for the label, including while it is being held */
+    private boolean spinnerShowing;
+    /** Uptime at which the current spinner appeared; only meaningful while spinnerShowing is true */
+    private long spinnerShownAt;
+    /** Whether a hide was requested and is waiting for the minimum time to pass */
+    private boolean labelRestorePending;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted */
+    private final Runnable restoreLabelTask = this::restoreConfirmLabel;
+
     /** Resets the login state. This method hides the confirm progress. */
     @Override
     public void resetLoginState() {
         // When PatchProxy reports the call handled, the body is skipped. This applies to each
-        // method in this class.
+        // overriding method in this class; the private helpers have no check of their own.
         if (PatchProxy.applyVoid(this, CodeLoginPresenter.class, "3")) {
             return;
         }
@@ -44,15 +57,24 @@
         showConfirmProgress();
     }
 
-    /** Hides the confirm progress. This method hides the progress bar and shows the confirm button. */
+    /**
+     * Hides the confirm progress. The button is enabled at once; the progress bar gives way to the
+     * label as soon as it has been on screen for the minimum time.
+     */
     @Override
     public void hideConfirmProgress() {
         if (PatchProxy.applyVoid(this, CodeLoginPresenter.class, "5")) {
             return;
         }
-        confirmProgressBar.setVisibility(View.GONE);
-        confirmBtnText.setVisibility(View.VISIBLE);
-        // Re-enabled last, after the spinner is hidden and the label is back.
+        confirmProgressBar.removeCallbacks(restoreLabelTask);
+        long remaining = spinnerShownAt + MIN_SPINNER_MS - SystemClock.uptimeMillis();
+        if (spinnerShowing && remaining > 0) {
+            labelRestorePending = true;
+            confirmProgressBar.postDelayed(restoreLabelTask, remaining);
+        } else {
+            restoreConfirmLabel();
+        }
+        // Never delayed: a late enable could override a disable made in the meantime.
         setConfirmEnabled(true);
     }
 
@@ -64,6 +86,8 @@
         }
         // Calls super first so the base class's subscriptions stay in place.
         super.subscribeEvents();
+        // A held spinner must not outlive the binding, nor its state leak into the next one.
+        autoDispose(Disposables.fromRunnable(this::releaseConfirmSpinner));
         Observable observable = userInputCodeVisible;
         if (observable != null) {
             // The subscription is handed to autoDispose, tying it to this presenter's binding.
@@ -78,8 +102,7 @@
             return;
         }
         // Unlike showConfirmProgress, this leaves the button's enabled state unchanged.
-        confirmProgressBar.setVisibility(View.VISIBLE);
-        confirmBtnText.setVisibility(View.GONE);
+        startConfirmSpinner();
     }
 
     /** Shows the progress fragment. This method is used to display the progress bar and hide the confirm button. */
@@ -88,13 +111,46 @@
         if (PatchProxy.applyVoid(this, CodeLoginPresenter.class, "4")) {
             return;
         }
-        // The animation source must be set before play(), or the previous animation would play.
-        confirmProgressBar.setAnimationFromUrl(animationProvider.getAnimationUrl(2));
-        AnimationOptimizer.play(confirmProgressBar);
+        startConfirmSpinner();
+        // Disabled while progress shows, which blocks repeat taps until hideConfirmProgress.
+        setConfirmEnabled(false);
+    }
+
+    /** Puts the spinner in place of the label, keeping an animation that is already running. */
+    private void startConfirmSpinner() {
+        confirmProgressBar.removeCallbacks(restoreLabelTask);
+        labelRestorePending = false;
+        if (!spinnerShowing) {
+            // The animation source must be set before play(), or the previous animation would play.
+            confirmProgressBar.setAnimationFromUrl(animationProvider.getAnimationUrl(2));
+            AnimationOptimizer.play(confirmProgressBar);
+            spinnerShowing = true;
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
         confirmProgressBar.setVisibility(View.VISIBLE);
         confirmBtnText.setVisibility(View.GONE);
-        // Disabled while progress shows, which blocks repeat taps until hideConfirmProgress.
-        setConfirmEnabled(false);
+    }
+
+    /** Puts the label back in place of the spinner. */
+    private void restoreConfirmLabel() {
+        labelRestorePending = false;
+        spinnerShowing = false;
+        confirmProgressBar.setVisibility(View.GONE);
+        confirmBtnText.setVisibility(View.VISIBLE);
+    }
+
+    /** Restores the label now if a requested hide is still waiting; otherwise does nothing. */
+    private void finishHeldSpinner() {
+        if (labelRestorePending) {
+            confirmProgressBar.removeCallbacks(restoreLabelTask);
+            restoreConfirmLabel();
+        }
+    }
+
+    /** Ends a held spinner and makes the next start load its animation afresh. */
+    private void releaseConfirmSpinner() {
+        finishHeldSpinner();
+        spinnerShowing = false;
     }
 
     /** Injects the subject for the big confirm button visibility. */
@@ -118,6 +174,8 @@
         if (PatchProxy.applyVoidBoolean(CodeLoginPresenter.class, "7", this, passwordLogin)) {
             return;
         }
+        // A held spinner belongs to an attempt in the previous mode, so it ends before the switch.
+        finishHeldSpinner();
         super.onPasswordLoginChanged(passwordLogin);
         if (passwordLogin) {
             View view = confirmButton;
